The base fragment's idea of "visible to the user" is unreliable. Its visibility flag starts false and changes only when a hint or hide/show callback arrives, so a lazy-loading fragment added with a plain add or replace never loads its data and never gets its real-visible callback. Hide/show is also forwarded as a user-visible hint, which overwrites the framework's hint and throws away a false hint from a pager, so a page can count as visible while off screen. Visibility should mean "hint is true and the fragment is not hidden", and it should be correct from the moment the view exists.

Today `isUIVisible` is a plain field that starts false. `setUserVisibleHint` copies its argument into it, and `onHiddenChanged` forwards `!hidden` to `setUserVisibleHint`. These two callbacks are the only things that ever change it. `isRealVisibleToUser` is `isViewCreated && isUIVisible`. Both the real-visible callback and the lazy load are gated on it.

The first problem is the starting value. A fragment placed with an ordinary transaction, such as the primary fragment of a group activity, usually receives neither a hint nor a hidden-changed call. The framework's own hint for it is true and it is not hidden, yet our field stays false. In lazy mode `onActivityCreated` calls `onLazyLoad`, the visibility check fails, and nothing loads. `onRealVisibleToUser` is never called either. Non-lazy fragments load anyway through `loadData`, which is probably why this has gone unnoticed.

The second problem is how hide and show are folded in. Forwarding `onHiddenChanged(false)` as `setUserVisibleHint(true)` treats "shown" as "visible". A fragment whose hint was deliberately set false, for example an unselected pager page, becomes visible in our eyes as soon as it is shown. It then lazy-loads while off screen.

The same goes the other way. A true hint given to a hidden fragment marks it visible and loads it while hidden. On top of that, calling `super.setUserVisibleHint` from `onHiddenChanged` overwrites the framework's hint with a value that only describes hidden state. Pager adapters and probably the framework's deferred-start logic read that hint. Hide/show should not touch it at all.

The remedy is to treat the two signals as independent and combine them. Visible means the hint is true and the fragment is not hidden. I add a small private helper that sets `isUIVisible = visibleHint && !hidden`. `setUserVisibleHint(v)` calls it with `v` and the current `isHidden()`. `onHiddenChanged(hidden)` calls it with the current `getUserVisibleHint()` and its own `hidden` argument, rather than re-reading `isHidden()`, so it does not depend on when the framework updates that flag. It no longer calls `setUserVisibleHint`, which leaves the framework hint alone.

For the starting value, `onActivityCreated` recomputes the flag from `getUserVisibleHint()` and `isHidden()` right before its own `isRealVisibleToUser` check. That covers the plain-add case, because the framework hint defaults to true. It also covers the old comment's case of a hint that arrived before the view existed. `super.setUserVisibleHint` already stored that hint in the framework, so reading it back is both simpler and more accurate than relying on the field. A hint set before `onAttach`, as pager adapters do, is picked up the same way.

I considered only changing the field's initialiser to true. That fixes the plain-add case but not the pager case, where a hint of false set before the view exists would still be wiped out by the first show. It also keeps the hint clobbering, so it is not enough. I also considered keeping the forwarding and patching `onHiddenChanged` to skip when the hint is false. That still writes `true` into the framework hint on show and still ignores hidden state on a direct hint. Keeping the two sources separate and combining them is the only version that is right in every order of calls.

With two callers now reacting to visibility, the body of `setUserVisibleHint` that fires `onRealVisibleToUser(firstVisible)`, clears `firstVisible`, and calls `onLazyLoad` in lazy mode moves into a shared private method. Both callbacks use it, and the behaviour stays the same: `onLazyLoad` still guards on `loadComplete`, and repeated true signals still call `onRealVisibleToUser(false)`. One difference for hide/show users is deliberate. Before, showing a fragment whose view was not yet created went through `setUserVisibleHint` and did nothing because `isViewCreated` was false. It still does nothing, because the shared method checks `isRealVisibleToUser`.

Here is an example. A lazy fragment is added plainly, gets no callbacks, and reaches `onActivityCreated`. Under the present lines `isUIVisible` is false, so `isRealVisibleToUser` returns false, `onRealVisibleToUser` is not called, `onLazyLoad` loads nothing, and `initUIData` never runs. Under the new lines `getUserVisibleHint()` is true and `isHidden()` is false, so `isUIVisible` is true. `onRealVisibleToUser(true)` fires, `onLazyLoad` calls `loadData` once, and `loadComplete` becomes true.

A second example is a lazy fragment whose view exists, whose hint was set false, and which is then shown with `onHiddenChanged(false)`. Under the present lines this becomes `setUserVisibleHint(true)`: the flag turns true, the framework hint turns true, and the data loads off screen. Under the new lines the flag is `false && !false`, which is false. Nothing fires, and the hint stays false. The load waits for a real `setUserVisibleHint(true)`.

There are edge cases to note. A pager that never sends hints leaves every page's hint at the framework default of true, so all created pages count as visible and load when created. That matches what the framework itself reports. Previously such pages never loaded in lazy mode at all. Hiding a fragment still sets the flag false and triggers nothing, as before. Nested children of a hidden parent are not addressed here. They were not handled before either.

The public surface is unchanged. `setUserVisibleHint`, `onHiddenChanged`, `isUIVisible()`, `isRealVisibleToUser()` and `onRealVisibleToUser(boolean)` keep their signatures, so subclasses overriding `onRealVisibleToUser` or calling `super` keep working. The one difference a caller could notice is that `getUserVisibleHint()` no longer flips on hide/show. I also rewrite the comments that describe the old coupling: the field comment, the two comments in `onActivityCreated`, the one in `onHiddenChanged`, and the one in `isRealVisibleToUser`.

A test should pin four things down. A lazy fragment added with no callbacks calls `initUIData` exactly once and gets `onRealVisibleToUser(true)`. A fragment with a false hint that is shown does not load and keeps `getUserVisibleHint()` false. A hidden fragment given a true hint does not load until it is shown. Repeated show events after loading give `onRealVisibleToUser(false)` without a second `initUIData`.

@@ -114,8 +114,9 @@
    */
   private boolean isViewCreated;
   /**
-   * Holds the last value passed to setUserVisibleHint. onHiddenChanged also drives it with the
-   * inverse of hidden.
+   * True only while the user-visible hint is set and the fragment is not hidden. The two sources
+   * are combined here, so showing a fragment does not override a false hint from a pager, and a
+   * fragment that receives neither call keeps the framework defaults (hint true, not hidden).
    */
   private boolean isUIVisible;
   private HttpDialogUtils dialogUtils;
@@ -249,17 +250,19 @@
     //初始化监听
     initListener(getView());
 
-    // Covers a hint that arrived before the view existed: setUserVisibleHint then saw
-    // isViewCreated false and skipped the callback.
+    // Reads the current hint and hidden state instead of waiting for a callback: a fragment added
+    // plainly gets neither setUserVisibleHint nor onHiddenChanged, and a hint that arrived before
+    // the view existed was stored by the framework while setUserVisibleHint skipped the callback.
+    updateUIVisible(getUserVisibleHint(), isHidden());
     if(isRealVisibleToUser()){
       //确认是否是 第一次可见
       onRealVisibleToUser(firstVisible);
       firstVisible = false;
     }
     // In lazy mode, onLazyLoad loads only if the fragment is now really visible; otherwise the
-    // next setUserVisibleHint(true) triggers the load. For example, a hidden tab has isUIVisible
-    // false and loads nothing until it is selected. Without lazy mode, data loads each time the
-    // view is created.
+    // next change that makes it visible, a true hint while not hidden or being shown while its
+    // hint is true, triggers the load. For example, an unselected tab has a false hint and loads
+    // nothing until it is selected. Without lazy mode, data loads each time the view is created.
     if(openLazyLoad){
       MLogUtil.d(TAG_LIFE,"已开启懒加载。。。");
       //开启懒加载
@@ -454,9 +457,11 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     MLogUtil.w(TAG_LIFE, String.format("onHiddenChanged:~~~ %s", hidden ? "不可见" : "可见"));
-    // Routes hide and show through setUserVisibleHint, so fragments switched this way get the same
-    // visibility and lazy-load handling as fragments driven by hints.
-    setUserVisibleHint(!hidden);
+    // Combines the new hidden state with the current hint without touching the hint itself, so a
+    // fragment whose hint is false stays invisible when it is shown, and fragments switched this
+    // way still get the same callback and lazy-load handling as fragments driven by hints.
+    updateUIVisible(getUserVisibleHint(), hidden);
+    dispatchRealVisible();
   }
 
   /**
@@ -465,7 +470,8 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    this.isUIVisible = isVisibleToUser;
+    // A true hint on a hidden fragment leaves it invisible until it is shown.
+    updateUIVisible(isVisibleToUser, isHidden());
     MLogUtil.w(TAG_LIFE,
         "setUserVisibleHint~~~~~isVisibleToUser: " + isVisibleToUser
             + " isViewCreated:" + isViewCreated
@@ -475,6 +481,80 @@
     // Example: a lazy fragment whose view exists is selected. The true hint makes
     // isRealVisibleToUser true, onRealVisibleToUser(true) runs and onLazyLoad loads once. A later
     // true hint only calls onRealVisibleToUser(false), because loadComplete is set.
+    dispatchRealVisible();
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    MLogUtil.w(TAG_LIFE, "onResume: ~~~~");
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    MLogUtil.w(TAG_LIFE, "onStart: ~~~~~");
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    MLogUtil.w(TAG_LIFE, "onStop: ~~~~~~~");
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    MLogUtil.w(TAG_LIFE, "onPause: ~~~~~~");
+  }
+
+  protected void onBackPressed() {
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
+    }
+  }
+
+  protected void finishGroupActivity() {
+    if (getActivity() != null) {
+      getActivity().finish();
+    }
+  }
+
+  /**
+   * RESULT_OK is set first so the result is in place before the back press may finish the
+   * activity.
+   */
+  protected void setResultOKAnFinish() {
+    setResultOk();
+    onBackPressed();
+  }
+
+  protected void setResultOk() {
+    if (getActivity() != null) {
+      getActivity().setResult(Activity.RESULT_OK);
+    }
+  }
+
+  /**
+   * fragment对用户是否可见
+   */
+  protected boolean isUIVisible() {
+    return isUIVisible;
+  }
+
+  /**
+   * Recomputes isUIVisible from the user-visible hint and the hidden state.
+   */
+  private void updateUIVisible(boolean visibleHint, boolean hidden) {
+    this.isUIVisible = visibleHint && !hidden;
+  }
+
+  /**
+   * Runs the real-visible callback and, in lazy mode, the lazy load once the fragment is both
+   * created and visible. Shared by setUserVisibleHint and onHiddenChanged.
+   */
+  private void dispatchRealVisible() {
     if (isRealVisibleToUser()) {
       onRealVisibleToUser(firstVisible);
       firstVisible = false;
@@ -482,65 +562,6 @@
          onLazyLoad();
       }
     }
-
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    MLogUtil.w(TAG_LIFE, "onResume: ~~~~");
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    MLogUtil.w(TAG_LIFE, "onStart: ~~~~~");
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    MLogUtil.w(TAG_LIFE, "onStop: ~~~~~~~");
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    MLogUtil.w(TAG_LIFE, "onPause: ~~~~~~");
-  }
-
-  protected void onBackPressed() {
-    if (getActivity() != null) {
-      getActivity().onBackPressed();
-    }
-  }
-
-  protected void finishGroupActivity() {
-    if (getActivity() != null) {
-      getActivity().finish();
-    }
-  }
-
-  /**
-   * RESULT_OK is set first so the result is in place before the back press may finish the
-   * activity.
-   */
-  protected void setResultOKAnFinish() {
-    setResultOk();
-    onBackPressed();
-  }
-
-  protected void setResultOk() {
-    if (getActivity() != null) {
-      getActivity().setResult(Activity.RESULT_OK);
-    }
-  }
-
-  /**
-   * fragment对用户是否可见
-   */
-  protected boolean isUIVisible() {
-    return isUIVisible;
   }
 
 
@@ -577,8 +598,8 @@
     MLogUtil.v(TAG_LIFE,
         "isRealVisibleToUser~~~~~" + "isViewCreated:" + isViewCreated + " isUIVisible:"
             + isUIVisible + " isRealVisibleToUser:" + (isViewCreated && isUIVisible));
-    // isViewCreated spans from onActivityCreated to onDestroyView; isUIVisible follows the latest
-    // hint.
+    // isViewCreated spans from onActivityCreated to onDestroyView; isUIVisible combines the latest
+    // hint with the hidden state.
     return isViewCreated && isUIVisible;
   }
 
